ConfirmButton looks flat next to the other buttons. Its offset shadow never shows, and when it gains focus the enlarged button is cut off at its resting outline, so the focus cue is half lost on a screen driven by focus. The shape a caller gives it also doesn't reach the button's fill, and animatedButton's shadow always has 14 dp corners whatever shape it is given. ConfirmButton should show its shadow and its full growth on focus, and the fill and shadow should follow the requested shape. Buttons and cards with the standard corners should look as they do now.

ConfirmButton hands animatedButton `modifier.clip(shape)` and nothing else about the shape. animatedButton puts the caller's modifier first in its chain, so that clip sits outside everything the base button does: the graphicsLayer that scales, the drawBehind that paints the shadow, and the inner clip and background. A clip that far out limits all of them to the button's resting outline.

The shadow is the plainest loss. It is a dark round rect of the button's own size, moved right and down by the lift, which is 4 dp at rest and 10 dp when focused. The part that shows is the part that sticks out past the button, and that is exactly what the outer clip removes. What is left lies under the fill. So the shadow is drawn and never seen, in either focus state.

The focus scale suffers too. Take a ConfirmButton of 200 by 48 dp. At 1.05x it should reach 5 dp further on the left and right and 1.2 dp further at the top and bottom. With the clip outside the layer, those 5 dp are cut off on each side, along with whatever is drawn at the button's edge there. The box seems to stay the same size while its content swells. Without the outer clip, the same button shows at 210 by 50.4 dp, with its shadow offset by 10 dp inside the scaled layer.

The third symptom is the shape itself. Because animatedButton isn't told about it, its inner clip and background use the 14 dp default. If a caller passes a RectangleShape, the outer clip is square but the fill inside still has 14 dp corners, so the result is not the square button that was asked for. The intent is clearly that ConfirmButton's shape is the button's shape, so the argument has to go to animatedButton's own `shape` parameter, and the clip on the modifier has to go.

Passing it on needs one change of type. animatedButton declares the parameter as RoundedCornerShape, while ConfirmButton uses its shape only for a clip, where any Shape will do. Narrowing ConfirmButton's side would probably break a caller, so I widen animatedButton's parameter to Shape instead. The 14 dp default stays, and every RoundedCornerShape that is passed today is still accepted. The clip and background that receive it already take a Shape. The compiled signature does change, so anything calling it has to be rebuilt with it, which is normal inside one module.

Forwarding the shape alone would swap one mismatch for another, though. The shadow in animatedButton is a drawRoundRect with a hard-coded 14 dp corner radius and never looks at `shape`. With the outer clip gone, a RectangleShape button would have a square face over a shadow with a rounded bottom right corner. The shadow has to come from the same shape as the fill. Shape can produce an outline for a given size, layout direction and density, and Compose can draw that outline directly, whether it is a rectangle, a rounded rectangle or a general path. I translate by the lift and draw the outline in the same dark colour. For RoundedCornerShape(14.dp) this gives the same figure as now. Using the layout direction also means that a shape with unequal start and end corners is mirrored the same way as the clip.

I considered Compose's own shadow modifier, but it gives a blurred, elevation-based shadow, not this solid offset block. Reordering the clip inside ConfirmButton isn't possible either, since its modifier always comes before animatedButton's own chain. So the shadow becomes a small private modifier that takes the shape and an offset. The outline is built in drawWithCache, so a changing lift alone doesn't rebuild it. The offset is passed as a lambda and read while drawing, so a changing lift still only redraws and does not recompose, as with the present drawBehind.

cardContainer paints the same shadow by hand, with a fixed 4 dp offset and its own copy of the 14 dp radius beside a `shape` that already says 14 dp. I let it use the same modifier. Its picture stays the same, and the radius then comes from the shape that its clip, background and border use, so the card and its shadow can't drift apart. That leaves the CornerRadius import without a use here, so it goes.

One consequence is worth checking by eye. ConfirmButton now paints outside its measured bounds, as any animatedButton does: 4 dp at rest, a little over 10 dp plus the growth when focused. Its measured size doesn't change, so nothing moves, but a parent with a tight gap or a clip of its own could overlap it or cut it. I still have to check the layout around it for that.

A test should capture pixels, since sizes and semantics are the same before and after. It should find the dark shadow colour just past the right and bottom edges of an unfocused ConfirmButton, and find the button itself past its resting left edge once focused. With a RectangleShape, the fill and the shadow should both reach their square corners. A default animatedButton and a cardContainer should render as they do today.

@@ -50,14 +50,16 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -135,12 +137,15 @@
  * scale, a 10 dp shadow offset and focusedBackground when focused, and back to 1x, 4 dp and
  * unfocusedBackground when not. The focus flag passed to content comes from the box's own
  * onFocusChanged, not from the caller.
+ *
+ * The fill, border and shadow all follow shape. Pass it here rather than clipping modifier: a clip
+ * there lies outside the scale and the shadow and cuts both off.
  */
 @Composable
 fun animatedButton(onClick: () -> Unit,
                    modifier: Modifier,
                    focusRequester: FocusRequester? = null,
-                   shape: RoundedCornerShape = RoundedCornerShape(14.dp),
+                   shape: Shape = RoundedCornerShape(14.dp),
                    unfocusedBackground: Color = PriravexColors.Cream,
                    focusedBackground: Color = PriravexColors.Yellow,
                    enabled: Boolean = true,
@@ -176,7 +181,7 @@
     // border instead.
     val interactionSource = remember { MutableInteractionSource() }
     // Order matters here. graphicsLayer scales everything after it, the shadow included.
-    // drawBehind comes before alpha and clip, so the shadow is neither faded when disabled nor cut
+    // offsetShadow comes before alpha and clip, so the shadow is neither faded when disabled nor cut
     // off by the shape.
     val finalModifier = modifier
         .focusRequester(resolvedFocusRequester)
@@ -193,17 +198,8 @@
             // without recomposing the button.
             scaleY = scale.value
         }
-        .drawBehind {
-            // Offset shadow that grows with the lift animation
-            val offset = lift.value.toPx()
-            // The offset animates from 4dp to 10dp over 120 ms when the button gains focus.
-            drawRoundRect(
-                color = PriravexColors.Dark,
-                topLeft = Offset(offset, offset),
-                size = size,
-                cornerRadius = CornerRadius(14.dp.toPx())
-            )
-        }
+        // The offset animates from 4dp to 10dp over 120 ms when the button gains focus.
+        .offsetShadow(shape) { lift.value }
         .alpha(if (!enabled) 0.75f else 1f)
         .clip(shape)
         .background(bgColor.value, shape)
@@ -222,6 +218,23 @@
     ) {
         // Passes the focus state so content can switch its colours along with the background.
         content(isFocused.value)
+    }
+}
+
+/**
+ * Draws a solid dark copy of [shape] behind the content, moved right and down by [offset]. It
+ * paints outside the measured bounds, so it must come before any clip in the chain.
+ */
+private fun Modifier.offsetShadow(shape: Shape, offset: () -> Dp): Modifier = drawWithCache {
+    // Built again only when the size, density, layout direction or shape changes, not on every
+    // animation frame.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        // offset is read while drawing, so an animated value redraws without recomposing.
+        val shift = offset().toPx()
+        translate(left = shift, top = shift) {
+            drawOutline(outline, color = PriravexColors.Dark)
+        }
     }
 }
 
@@ -430,17 +443,8 @@
     val shape = RoundedCornerShape(14.dp)
     Box(
         modifier = modifier
-            .drawBehind {
-                // Fixed offset shadow behind the card
-                val offset = 4.dp.toPx()
-                // Fixed 4dp offset, the same as the lift of an unfocused animatedButton.
-                drawRoundRect(
-                    color = PriravexColors.Dark,
-                    topLeft = Offset(offset, offset),
-                    size = size,
-                    cornerRadius = CornerRadius(14.dp.toPx())
-                )
-            }
+            // Fixed 4dp offset, the same as the lift of an unfocused animatedButton.
+            .offsetShadow(shape) { 4.dp }
             .clip(shape)
             .background(PriravexColors.CardBg, shape)
             .border(3.dp, PriravexColors.Dark, shape)
@@ -568,7 +572,10 @@
     // is yellow whether focused or not.
     animatedButton(
         onClick = onClick,
-        modifier = modifier.clip(shape),
+        modifier = modifier,
+        // Given as the button's own shape, so the fill and shadow follow it and nothing cuts off
+        // the shadow or the growth on focus.
+        shape = shape,
         unfocusedBackground = if (variant == ButtonVariant.Primary) PriravexColors.Yellow else PriravexColors.Cream,
     ) {
         // The text carries its own 20 dp side padding and the given vertical padding, since
